The loop flag is silently dropped for file-path and URL playback. Callers can ask for a clip to loop through playAudio, but only asset clips honour it. A file or stream plays once and is released, whatever the caller passed. There is also no way to loop a clip while still getting the start and end callbacks. Once something loops, there is no way to change that or ask about it short of stopping it. Looping should work the same for every source, be available together with a listener, and be switchable and queryable on a running clip.

Every public playAudio overload packs the path and a loop boolean into a Bundle and posts it to the static Handler. The Handler reads both values back out, but it only uses the loop value on the asset branch, where it is passed to the private playAudio(String, boolean) and from there to player.setLooping. The ASSIGN_DIR_AUDIO_PLAY and ASSIGN_URL_AUDIO_PLAY branches call playData(path) and playUrl(path) with no loop argument, and a comment admits the flag is ignored there. The flag travels all the way to the dispatcher and is then thrown away for two of the three sources.

The public surface has a related gap. The overload that takes an MP3PlayerListener always forwards false for the loop flag. A caller who wants startPlay reported and also wants the clip to repeat has no way to say so. Neither overload that accepts isLoop takes a listener, and the three-argument one first puts null into the listener map for that path.

Once something is looping, nothing in the class can change that. stop and stopAll cut playback off mid-clip, and pause only pauses. There is also no way to ask whether the player for a path is looping, even though getCurrentPosition already offers the same kind of per-path query.

The first part of the fix is threading the flag through. playData and playUrl are private, so I can change them to take a boolean and have the Handler pass isLoop to them as it already does for assets.

In playData, player.setLooping(isLoop) goes right after setDataSource(path) and before prepare(). In playUrl it goes right after setDataSource(url) and before prepareAsync(). Both spots put the player in the Initialized state, and setLooping is valid there. This mirrors the asset routine, which calls setLooping before prepareAsync. I prefer that placement to setting looping inside the onPrepared callback, because onPrepared never fires for playData: prepare() is synchronous and the listeners are installed only after start().

For the listener case, I add a five-argument overload that takes the loop flag together with the listener. It stores the listener and then posts through the existing four-argument playAudio(int, String, long, boolean). The existing listener overload delegates to it with false, so its behaviour and its "never loops" comment stay true.

I considered changing the existing listener overload to read a loop value from somewhere else. There is nowhere sensible to read it from, and changing its signature would break callers. A new arity also avoids any ambiguity: the four-argument form with a boolean and the five-argument form with a boolean plus a listener cannot be confused, even when a literal null is passed as the listener.

For control of a running clip I add two small public methods beside pause, keyed by path the same way and guarded by the same class lock. setLooping(path, isLoop) looks up the player, returns false if there is none, and otherwise calls setLooping on it and returns true. isLooping(path) returns false for an unknown or released path and player.isLooping() otherwise.

The boolean return on setLooping matters. A caller turning looping off needs to know whether there was anything to turn off, and it matches how getCurrentPosition quietly reports 0 for a missing player rather than throwing.

Turning looping off is the graceful way to end a looping clip. The current pass runs to its end, and the completion callback installed by setPlayerListener then releases the player and calls endPlay on the listener it captured. A looping MediaPlayer never reaches completion on its own, so without this the only way out would be stop or stopAll, which interrupt the sound.

I will say this in the javadoc of the new listener overload. Otherwise a caller would wait forever for endPlay on a looping clip.

Here is an example, playAudio(ASSIGN_DIR_AUDIO_PLAY, "/data/local/tmp/bell.mp3", true). Today the Handler calls playData with only the path. The clip plays once, the completion callback releases it, and getCurrentPosition for that path returns 0 afterwards. With the change the player is created with looping on and keeps repeating, and isLooping on that path returns true. Calling setLooping on that path with false returns true, and when the current pass ends the player is released and removed from the map. A second call to setLooping then returns false, and isLooping returns false.

A second example is playAudio(ASSIGN_URL_AUDIO_PLAY, url, 0, true, listener). No such overload exists today. The nearest call, playAudio(type, url, true), both drops the loop flag and wipes the listener. With the change the listener is stored, the stream is prepared with looping on, and startPlay fires from onPrepared with the duration in milliseconds.

This change is visible to callers. Anyone who passes true today with a file path or URL, and currently gets a single play, will now get a loop. That is exactly the behaviour the flag promised, so I accept it, but the Handler comment saying the flag is ignored has to go, and I will add a note to the class header comment. Passing false, or using the listener overload, behaves exactly as before. playData and playUrl still call stopAll first, so a looping file or URL is still stopped when another file or URL starts. Asset clips are not stopped that way, so a looping asset keeps going until it is stopped or turned off.

Some edge cases remain. setLooping on a URL player that is still preparing is fine, because the player sits in the map from creation onwards and setLooping is valid before preparation. It would not be fine on a player in the Error state, but that is the same exposure pause already has. For playData the completion listener is installed after start() on the Handler thread. Its callbacks are delivered through the Looper of that same thread, so probably no completion can slip through before it is set.

Tests should cover the following. Looping is honoured for each of the three what codes, and isLooping reports it. The listener overload without the flag still plays once and reports endPlay at completion. setLooping returns false for a path with no player. After setLooping(path, false), completion releases the player, calls endPlay exactly once, and leaves getCurrentPosition at 0.

@@ -5,7 +5,8 @@
  * routine, which creates a player only when none exists for that key and installs callbacks. Those
  * callbacks start playback once the player is prepared and release it on completion, reporting
  * both to the path's MP3PlayerListener. initContext must run before any play, and map access is
- * guarded by the class lock.
+ * guarded by the class lock. The loop flag applies to assets, file paths and URLs alike, and the
+ * looping of a player that already exists can be read or changed by its path.
  */
 package cn.calmebex.common.utils;
 
@@ -76,12 +77,11 @@
 				case ASSETS_AUDIO_PLAY:
 					playAudio(path,isLoop);
 					break;
-				// The loop flag is ignored for file paths and URLs.
 				case ASSIGN_DIR_AUDIO_PLAY:
-					playData(path);
+					playData(path,isLoop);
 					break;
 				case ASSIGN_URL_AUDIO_PLAY:
-					playUrl(path);
+					playUrl(path,isLoop);
 					break;
 			}
 			return true;
@@ -93,9 +93,18 @@
 	 * loops on this path.
 	 */
 	public static void playAudio(int type, String path, long delayMillis, MP3PlayerListener playerListener ) {
+		playAudio(type,path,delayMillis,false,playerListener);
+
+	}
+
+	/**
+	 * Stores the listener before posting so the player created later picks it up, and loops the
+	 * clip when isLoop is true. A looping player never completes on its own, so endPlay is only
+	 * reported after stop, stopAll, or once setLooping(path, false) lets the current pass finish.
+	 */
+	public static void playAudio(int type, String path, long delayMillis, boolean isLoop, MP3PlayerListener playerListener) {
 		mPlayerListenerHashMap.put(path,playerListener);
-		playAudio(type,path,delayMillis,false);
-
+		playAudio(type,path,delayMillis,isLoop);
 	}
 
 	public static void playAudio(int type, String path , boolean isLoop) {
@@ -253,6 +262,33 @@
 			player.pause();
 		}
 	}
+
+	/**
+	 * Changes looping on the player that already exists for this path. Turning it off lets the
+	 * current pass run to its end, after which the completion callback releases the player and
+	 * reports endPlay. Returns false when no player exists for the path.
+	 */
+	public static boolean setLooping(String path, boolean isLoop) {
+		synchronized (AudioPlayManager.class) {
+			MediaPlayer player = mMediaPlayerHashMap.get(path);
+			if (player == null) {
+				return false;
+			}
+			player.setLooping(isLoop);
+			return true;
+		}
+	}
+
+	public static boolean isLooping(String path) {
+		synchronized (AudioPlayManager.class) {
+			MediaPlayer player = mMediaPlayerHashMap.get(path);
+			if (player == null) {
+				// Reports false when the path never played or its player was already released.
+				return false;
+			}
+			return player.isLooping();
+		}
+	}
 	
 
 	public static void stopAll() {
@@ -284,7 +320,7 @@
 
 	}
 	
-	private static void playData(String path) {
+	private static void playData(String path, boolean isLoop) {
 		try {
 			// Stops every player first, so file playback never overlaps other audio; asset clips
 			// do not do this.
@@ -300,6 +336,9 @@
 					FileInputStream is = new FileInputStream(newFile);
 					try {
 						player.setDataSource(path);
+						// Looping is set before prepare(), as for assets, since no onPrepared
+						// callback runs on this path.
+						player.setLooping(isLoop);
 						// prepare() is synchronous and the listeners are installed only after
 						// start(), so the onPrepared callback never fires here and startPlay is
 						// not reported.
@@ -316,7 +355,7 @@
 		}
 	}
 
-	private static void playUrl(String url){
+	private static void playUrl(String url, boolean isLoop){
 		try {
 			stopAll();
 			synchronized (AudioPlayManager.class) {
@@ -326,6 +365,7 @@
 					mMediaPlayerHashMap.put(url, player);
 					player.reset();
 					player.setDataSource(url);
+					player.setLooping(isLoop);
 					// Prepares asynchronously; playback begins in the onPrepared callback
 					// installed on the next line.
 					player.prepareAsync();
